The proxy for a JavaScript form session only releases its V8 handles when everything goes well. If the JS `startSession`, `promiseFormInput` or `endSession` throws, the argument array and the converted client context and action are never released. The same happens if converting the action fails after the client context was already converted. It also happens if a resolved promise value cannot be turned into a `FormInput`. These handles then outlive the call and pile up in the runtime. Every handle a call creates should be released whether the call succeeds or fails, and callers should still see the same results and exceptions.

Each of the three session methods follows the same straight-line pattern. It converts the arguments, builds a `V8Array`, and calls `MarshallingUtils.executeRaisingJSFunction`. Only after that call returns does it release the array, the converted values and any handle that came back. Nothing guards the path between creating a handle and releasing it. As the name `executeRaisingJSFunction` says, a JS exception is raised into Java. When that happens, execution leaves the method before any `release()` runs.

In `startSession` this can go wrong in several places. `canonicalMapObjectToJsonValue` produces `clientContextJs`. If `marshalInterfaceToJsValue` then throws, `clientContextJs` is lost. If the JS method throws, `parameters`, `clientContextJs` and `actionJs` are all lost. In `promiseFormInput` and `endSession`, the empty argument array leaks when the call throws. Inside the promise listener, `accept` converts the value and then releases `param`. If `marshalJsValueToInterface` throws, for example because the resolved value is not shaped like a form input, the release line is never reached.

Take a JS `startSession` that throws because the action it receives is unexpected. Today the exception reaches the Java caller, and three handles stay alive: the array and both converted arguments. With the new code, the same exception reaches the caller, but all three handles are released first in a finally block. Or take a form session whose promise resolves with a value that fails conversion. Today `param` stays alive and the conversion exception leaves `accept`. After the change, `param` is released and the same exception still leaves `accept`. In both cases the exception type, the message and the unsettled state of the future stay as they are; only the handle bookkeeping differs. A runtime that checks for unreleased handles when it shuts down would probably complain about these leftovers today.

The fix is to move every release into a finally block that covers the work that can fail. In `startSession`, the three handles become locals initialised to null. The conversions, the array construction and the call all go inside one try. The finally releases whichever handles exist. Because any of them may still be null when an early step fails, I add a small private static helper, `releaseIfHandle`. It releases a value only when it is `Releasable`. It folds the existing `instanceof Releasable` checks and the `!= null` checks into one place, since `null instanceof Releasable` is false. The ignored return value is released inside the try, right after the call.

For the two methods that only need to release their argument array, I add a second helper, `callAndReleaseParameters`. It calls the named JS method on `underlyingObject` and releases the array in a finally. This keeps `promiseFormInput` and `endSession` as short as they are now, and it makes clear that the array's lifetime ends with the call either way. I considered using this helper in `startSession` too. There, though, the array is built from values that themselves need releasing, and building it can fail part way. A single try/finally that owns all three handles is easier to follow than splitting ownership between the helper and the method.

In `accept`, the conversion goes into a try and `releaseIfHandle(param)` goes into the finally. `retPromise.complete(value)` stays after the try, so the future is completed only with a successfully converted value, exactly as today. The existing comment about converting before releasing still holds, because the release still happens after conversion. `reject` keeps its behaviour and just uses the helper.

I keep the rule that arguments are released only after the JS call has finished. The comment explaining why stays, reworded to say "returned or thrown" so it stays true. The class header says converted arguments are released after each call. I extend it to say this holds whether the call returns or throws, because that is now the promise this file makes.

Order of release changes slightly in `startSession`: the ignored result is now released before the arguments instead of after. These are independent handles, so no caller can observe the difference. One subtle case is a `release()` that itself throws inside a finally. It would mask the original exception. J2V8 handles normally release cleanly unless the runtime is already gone, and the current code would have failed in that situation anyway, so I do not add extra catching around the releases.

Nothing public changes. The method signatures, the JS method names, the argument order (client context first, action second) and the unsettled-on-reject behaviour of the returned future all stay. The helpers are private, so nothing outside the class can come to depend on them. The `(V8Object) _internalResult` cast and the call to `hookPromiseListener` stay untouched. I still have to check whether `hookPromiseListener` takes its own reference to the promise before I consider releasing that handle. That question is separate from this task.

A test should pin down four cases, each with a JS session object that throws, and each checking that the runtime reports no live handles beyond those it had before the call. The first is a throwing `startSession`. The second is a throwing `endSession`. The third is a throwing `promiseFormInput`. The fourth is a promise that resolves with a value that makes `marshalJsValueToInterface` fail. A further case should make the action conversion throw and check that the client context handle is still released. Existing happy-path tests should pass unchanged, including that a resolved promise completes the future with the converted `FormInput`.

@@ -1,8 +1,9 @@
 /*
  * Drives a form session that lives in a JavaScript object. startSession passes in the client
  * context and the policy action, promiseFormInput waits for the form's input, and endSession
- * closes the session. Converted arguments are released after each call, and the promised value is
- * converted to a FormInput before its handle is released.
+ * closes the session. Converted arguments are released after each call, whether it returns or
+ * throws, and the promised value is converted to a FormInput before its handle is released, even
+ * when that conversion fails.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -40,22 +41,47 @@
     }
 
     /**
+     * Releases the value when it is a V8 handle; null and plain Java values are left alone.
+     */
+    private static void releaseIfHandle(Object value) {
+        if (value instanceof Releasable) ((Releasable) value).release();
+    }
+
+    /**
+     * Calls the named JS method and releases parameters afterwards, whether the call returns or
+     * throws.
+     */
+    private Object callAndReleaseParameters(String methodName, V8Array parameters) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, parameters);
+        } finally {
+            parameters.release();
+        }
+    }
+
+    /**
      * The argument order differs from the authenticator session: clientContext comes first, as the
      * value built by canonicalMapObjectToJsonValue, and action comes second.
      */
     @Override
     public void startSession(Map<String, Object> clientContext, PolicyAction action) {
-        V8Value clientContextJs = MarshallingUtils.canonicalMapObjectToJsonValue(clientContext, runtime);
-        V8Value actionJs = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
-        V8Array parameters = new V8Array(runtime).push(clientContextJs).push(actionJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", parameters);
-        // Arguments are released only after the call returns, because the JS method reads them
-        // during the call.
-        parameters.release();
-        if (clientContextJs != null) clientContextJs.release();
-        if (actionJs != null) actionJs.release();
-        // The JS return value is ignored and is released only when it is a handle.
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+        V8Value clientContextJs = null;
+        V8Value actionJs = null;
+        V8Array parameters = null;
+        try {
+            clientContextJs = MarshallingUtils.canonicalMapObjectToJsonValue(clientContext, runtime);
+            actionJs = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
+            parameters = new V8Array(runtime).push(clientContextJs).push(actionJs);
+            Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", parameters);
+            // The JS return value is ignored and is released only when it is a handle.
+            releaseIfHandle(_internalResult);
+        } finally {
+            // Arguments are released only after the call has returned or thrown, because the JS
+            // method reads them during the call.
+            releaseIfHandle(parameters);
+            releaseIfHandle(clientContextJs);
+            releaseIfHandle(actionJs);
+        }
     }
 
     /**
@@ -64,24 +90,26 @@
      */
     @Override
     public PromiseFuture<FormInput, Void> promiseFormInput() {
-        V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseFormInput", parameters);
-        parameters.release();
+        Object _internalResult = callAndReleaseParameters("promiseFormInput", new V8Array(runtime));
         PromiseFuture<FormInput, Void> retPromise = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
             @Override
             public void accept(Object param) {
-                // The value is converted to FormInput before its handle is released, since
-                // conversion reads from it.
-                FormInput value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, FormInput.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
+                FormInput value;
+                try {
+                    // The value is converted to FormInput before its handle is released, since
+                    // conversion reads from it.
+                    value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, FormInput.class);
+                } finally {
+                    releaseIfHandle(param);
+                }
                 retPromise.complete(value);
             }
 
             @Override
             public void reject(Object param) {
                 // The error type is Void: the future settles only through accept.
-                if (param instanceof Releasable) ((Releasable) param).release();
+                releaseIfHandle(param);
             }
         });
         return retPromise;
@@ -90,10 +118,8 @@
     @Override
     public void endSession() {
         // No arguments are sent, but an empty V8Array is still built for the call and released
-        // afterwards.
-        V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", parameters);
-        parameters.release();
-        if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+        // afterwards, even when the call throws.
+        Object _internalResult = callAndReleaseParameters("endSession", new V8Array(runtime));
+        releaseIfHandle(_internalResult);
     }
 }
